The binding base keeps `primaryView` and `secondaryView` final, but `inputLayout` is a public, non-final field. Any code can overwrite it after construction, so it can drift away from the layout the binding was built for. Only one of the five constructors assigns it; the other four rely on it silently staying null.

`inputLayout` should be fixed at construction like the other two views. Every constructor should decide its value explicitly, and the values each overload produces today should stay the same. The class comments should describe this.

The base class stores three view references as plain `Object` fields. Two of them, `primaryView` and `secondaryView`, are declared `public final`, and each of the five constructor overloads assigns both. The third, `inputLayout`, is declared `public Object` without `final`. The comment above it even points out that it is "Not final, unlike the two views". Only the overload taking a `Button`, a `TextView` and a `TextInputLayout` assigns it. The other four never touch it, so it keeps the default null.

The cause is a Java rule. A final field must be definitely assigned in every constructor. Four overloads had no layout to store, so the field was left non-final instead of being given an explicit null in those four places. As a result, a view reference that belongs to the inflated layout is a public, writable field. Any holder of the binding can replace it with a view from some other hierarchy, or with null. A subclass that casts it at use time would then act on the wrong widget, or fail with a `ClassCastException` far from where the bad assignment happened. The two sibling views are protected from this, and the input layout should be too.

I want the field to become `public final Object inputLayout`, assigned exactly once in every construction path. One simple option is to add `this.inputLayout = null;` to each of the four other constructors. That would leave five copies of the same three or four assignments, and the next overload added could easily forget one. A better option is a single private constructor taking `(Object, View, int, View, View, View)`. It calls `super` and assigns all three fields. Each public overload then becomes a one-line `this(...)` call that forwards its own typed views and either its layout or null. The public signatures stay exactly as they are, so subclasses still pick the same overload for the same argument types.

Overload resolution needs care. Inside the `Button`/`TextView`/`TextInputLayout` constructor, forwarding `inputLayout` unchanged would resolve to that same constructor and fail as a recursive invocation. I therefore cast it to `(View) inputLayout`; the three-view overload then no longer applies and the private one is chosen. The other overloads forward `(View) null`. A bare null could also match a `TextInputLayout` parameter, while the cast keeps the choice unambiguous. The `(View, TextView, int)` overload is never a candidate for these calls because its last parameter is an int. For subclasses, the private constructor is not accessible, so it never takes part when they call `super(...)`. Their resolution is unchanged.

Take NameScreenBinding, which uses the input-layout overload with a button, a text view and a text input layout. Today that yields primaryView = the button, secondaryView = the text view and inputLayout = the layout, and the private path yields the same three values. A binding built through the `CardView`/`AppCompatImageButton` overload today ends up with inputLayout = null, and any later statement such as `binding.inputLayout = someOtherLayout` compiles and quietly succeeds. With the new lines, inputLayout is still null, but that assignment no longer compiles.

That last point is the one real compatibility edge. Every statement that writes `inputLayout`, inside a subclass or elsewhere, stops compiling. NameScreenBinding gets its layout through the constructor, so it probably has no reason to write the field. The LinkItemBinding subclasses probably use one of the other overloads and leave it null. Whether any of them assigns the field afterwards still has to be checked before this lands. Reads are unaffected, since the type and name stay `Object inputLayout`.

`viewModel` stays as it is. Its comment says subclasses set it directly, so it really is mutable state, unlike a view handed over at construction. The `int dummy` parameter of the first overload also stays. It is part of a public signature that some subclass may call, and it has no effect on the fields.

Two comments become false and need rewording. The field comment should say the layout is final like the two views and null unless the input-layout constructor ran. The class header, which says each overload "stores" the two views and that the others "leave it null", should say that every overload hands its views to one private constructor, which assigns all three fields once. The header should also say that only the input-layout overload passes a non-null layout. The comment on the input-layout overload, which says it is the only one that fills `inputLayout`, stays true as written.

A test should construct a small subclass through each of the five overloads with plain mock or stub views. It should assert that `primaryView` and `secondaryView` are the same instances passed in. It should assert that `inputLayout` is the passed layout for the `Button` overload and null for the other four. It should also check by reflection that the `inputLayout` field carries the final modifier, so the field cannot silently become writable again.

@@ -1,8 +1,9 @@
 /*
  * Untyped base for bindings whose view model and two main views are stored as plain Object fields,
  * so subclasses cast them at each use. The constructor overloads differ only in the static view
- * types they accept, and each stores primaryView and secondaryView. Only the Button, TextView and
- * TextInputLayout overload also sets inputLayout; the others leave it null.
+ * types they accept, and each hands its views to one private constructor that assigns all three
+ * view fields exactly once. Only the Button, TextView and TextInputLayout overload passes an
+ * inputLayout; the others pass null, so it stays null for them.
  */
 package app.binding;
 
@@ -28,16 +29,14 @@
     public final Object primaryView;
     public final Object secondaryView;
     /**
-     * Not final, unlike the two views, and null unless the input-layout constructor ran.
+     * Final like the two views, and null unless the input-layout constructor ran.
      */
-    public Object inputLayout;
+    public final Object inputLayout;
 
     public ViewBindingBase(
             Object _bindingComponent, View root,
             int _localFieldCount, View primaryView, TextView secondaryView, int dummy) {
-        super(_bindingComponent, root, _localFieldCount);
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
+        this(_bindingComponent, root, _localFieldCount, primaryView, (View) secondaryView, (View) null);
     }
 
     /**
@@ -46,34 +45,37 @@
     public ViewBindingBase(
             Object _bindingComponent, View root,
             int _localFieldCount, Button primaryView, TextView secondaryView, TextInputLayout inputLayout) {
+        this(_bindingComponent, root, _localFieldCount, (View) primaryView, (View) secondaryView, (View) inputLayout);
+    }
+
+    public ViewBindingBase(
+            Object _bindingComponent, View root,
+            int _localFieldCount, CardView primaryView, AppCompatImageButton secondaryView) {
+        this(_bindingComponent, root, _localFieldCount, (View) primaryView, (View) secondaryView, (View) null);
+    }
+
+    public ViewBindingBase(
+            Object _bindingComponent, View root,
+            int _localFieldCount, Barrier primaryView, TextView secondaryView) {
+        this(_bindingComponent, root, _localFieldCount, (View) primaryView, (View) secondaryView, (View) null);
+    }
+
+    public ViewBindingBase(
+            Object _bindingComponent, View root,
+            int _localFieldCount, Guideline primaryView, ImageView secondaryView) {
+        this(_bindingComponent, root, _localFieldCount, (View) primaryView, (View) secondaryView, (View) null);
+    }
+
+    /**
+     * The single place where all three view fields are assigned; every public overload ends here.
+     */
+    private ViewBindingBase(
+            Object _bindingComponent, View root,
+            int _localFieldCount, View primaryView, View secondaryView, View inputLayout) {
         super(_bindingComponent, root, _localFieldCount);
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.inputLayout = inputLayout;
     }
 
-    public ViewBindingBase(
-            Object _bindingComponent, View root,
-            int _localFieldCount, CardView primaryView, AppCompatImageButton secondaryView) {
-        super(_bindingComponent, root, _localFieldCount);
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-    }
-
-    public ViewBindingBase(
-            Object _bindingComponent, View root,
-            int _localFieldCount, Barrier primaryView, TextView secondaryView) {
-        super(_bindingComponent, root, _localFieldCount);
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-    }
-
-    public ViewBindingBase(
-            Object _bindingComponent, View root,
-            int _localFieldCount, Guideline primaryView, ImageView secondaryView) {
-        super(_bindingComponent, root, _localFieldCount);
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-    }
-
 }
